The list of vehicle checks in progress always shows every check it is given. With several vehicles in service, someone looking for one check has to read every row. Let a screen narrow the list by a piece of text, compared without regard to case with the check's name and its vehicle. Positions, items and ids must follow the narrowed list. When checks exist but none match, show one row that says so and cannot be selected, not the empty-list block. With no text, or only spaces, the list must look and behave as it does today.

The adapter maps rows straight onto `bilans`. `getCount` returns the size of that list with a minimum of 1, `getItem` indexes it, `getItemId` reads the check id from it, and `getView` picks its check with `bilans[position]`. Nothing sits between the list a screen supplies and the rows the user sees, so the only way to show fewer checks is to supply a shorter list.

A screen could do that narrowing itself, but the result would be wrong when nothing matches. An empty `bilans` means there is no check in progress, and the adapter answers it with the empty-state block. A search that finds nothing is a different situation: the checks are still waiting. Only a class that knows both the full list and the search text can tell the two apart, so the filter belongs in the adapter.

I add a `filtre` property that is empty by default, and a private `bilansAffiches` that returns `bilans` itself when `filtre` is empty and the matching checks otherwise. The comparison uses `definition.nom` and `liaison.vehicule`, ignoring case. I leave prefixes such as "Bilan: " out of it, because typing "bilan" would otherwise match every row. I call `toString()` on both values, so the filter works on the same text that string concatenation would produce for a row, whatever type the vehicle has.

I considered storing the filtered list when `filtre` changes. However, `bilans` is a plain `var` with no setter logic, and both `BilanVehiculeEnCoursFragment` and `AlerteBilanEnCoursHelper` hold mutable lists of `Bilan`. If one of them probably fills its list after handing it over, a stored result would go stale. Computing `bilansAffiches` on access avoids that. The cost is one pass over the list per call while a filter is set, which is acceptable for what is probably a short list of open checks. The setter of `filtre` trims the value and calls `notifyDataSetChanged`, so a text field can assign to it directly.

Take two checks: id 12, named "Contrôle quotidien", on vehicle "VSAV 1", and id 15, named "Inventaire", on vehicle "FPT 2". Today the count is 2, `getItem(0)` is the first check and `getItemId(0)` is 12, and no text can change that. With `filtre` set to "fpt", the count becomes 1, `getItem(0)` returns the second check and `getItemId(0)` returns 15. With `filtre` set to "  ", trimming leaves an empty string, so the count is 2 again and the first id is 12.

With "xyz", neither check matches. The count stays at 1 because of the existing minimum, and `getItemId(0)` returns the fixed id 1. `getView` then writes a message quoting the filter into the title view and hides the trigger, vehicle and date views. I reuse the check row because the empty-state block stands for having no check at all, and its wording probably says so. No new layout is needed. Each call inflates a new row, so the hidden views cannot leak into a later one.

That message row has no check behind it, and `getItem(0)` would throw on the empty filtered list. A tap must therefore not reach a click handler, so `isEnabled` returns false when `bilans` has entries and none match. It stays true for an empty `bilans`, because the existing empty-state row can be selected today and I do not want to alter that here. `areAllItemsEnabled` has to return false, since the `ListAdapter` contract uses it to announce that some rows may be disabled. While no filter is set, `isEnabled` still answers true for every row.

Both callers construct the adapter without arguments, and that still compiles and starts with no filter. One thing has to be checked before a screen turns the filter on: a click handler that indexes its own list by position would open the wrong check, so it must go through `getItem` or the row id. The comparison also distinguishes accents, so "controle" does not find "Contrôle". I accept that for a first version.

A test should pin the count, items and ids for a match on the name, a match on the vehicle in another case, and a filter made only of spaces. It should also cover the two single-row cases side by side: an empty `bilans` is enabled, while a filter without matches is disabled and its title quotes the text. A last case should add a check to the supplied list while a filter is set and confirm that the count follows.

@@ -3,7 +3,8 @@
  * definition through the nested Bilan holder. When the list is empty, the adapter still reports
  * one row, and getView shows the empty-state block in it instead of check details. Otherwise it
  * fills the title, trigger, vehicle and creation date. Each call inflates a new row and does not
- * reuse convertView.
+ * reuse convertView. A text filter can narrow the rows; when checks exist but none match it, the
+ * single row shows a message quoting the filter instead.
  */
 package com.lornevel.neithweb.ui.adapter
 
@@ -22,22 +23,45 @@
     class Bilan(val bilan: BilanVehicule, val liaison: BilanVehiculeLiaison, val definition: BilanVehiculeDefinition)
 
     /**
-     * Never below one, so an empty list still yields the empty-state row: zero checks give a count
-     * of 1, three give 3.
+     * Text searched in the check name and the vehicle, ignoring case and surrounding spaces. Empty
+     * shows every check. While it is set, positions refer to the matching checks only.
      */
-    override fun getCount() = bilans.size.coerceAtLeast(1)
+    var filtre: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int) = bilans[position]
+    // Computed on each access, because callers may change the content of their list in place.
+    private val bilansAffiches: List<Bilan>
+        get() = if (filtre.isEmpty()) bilans else bilans.filter {
+            it.definition.nom.toString().contains(filtre, ignoreCase = true) ||
+                it.liaison.vehicule.toString().contains(filtre, ignoreCase = true)
+        }
+
+    /**
+     * Never below one, so an empty list still yields the empty-state row, and a filter without
+     * matches its message row: zero checks to show give a count of 1, three give 3.
+     */
+    override fun getCount() = bilansAffiches.size.coerceAtLeast(1)
+
+    override fun getItem(position: Int) = bilansAffiches[position]
 
     override fun getItemId(position: Int): Long {
-        if (bilans.isNotEmpty()) {
-            return bilans[position].bilan.id
+        val affiches = bilansAffiches
+        if (affiches.isNotEmpty()) {
+            return affiches[position].bilan.id
         }
         else {
-            // Fixed id for the single empty-state row.
+            // Fixed id for the single row shown when there is no check to list.
             return 1
         }
     }
+
+    // The row telling that nothing matches the filter cannot be selected.
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = bilans.isEmpty() || bilansAffiches.isNotEmpty()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,7 +78,13 @@
             blocVide.visibility = View.GONE
         }
 
-        val bilan = bilans[position]
+        val affiches = bilansAffiches
+        if (affiches.isEmpty()) {
+            afficherAucunResultat(blocBilan)
+            return view
+        }
+
+        val bilan = affiches[position]
 
         val titre = blocBilan.findViewById<TextView>(R.id.bilan_vehicule_en_cours_titre)
         titre.text = "Bilan: " + bilan.definition.nom
@@ -71,4 +101,12 @@
 
         return view
     }
+
+    /** Reuses the check row for the message: the empty-state block means there is no check at all. */
+    private fun afficherAucunResultat(blocBilan: ConstraintLayout) {
+        blocBilan.findViewById<TextView>(R.id.bilan_vehicule_en_cours_titre).text = "Aucun bilan ne correspond à « $filtre »"
+        blocBilan.findViewById<TextView>(R.id.bilan_vehicule_en_cours_declenchement).visibility = View.GONE
+        blocBilan.findViewById<TextView>(R.id.bilan_vehicule_en_cours_item_vehicule).visibility = View.GONE
+        blocBilan.findViewById<TextView>(R.id.bilan_vehicule_en_cours_item_a_faire).visibility = View.GONE
+    }
 }
